The main screen only switches to the discover tab through the "goto.discovery.page" broadcast, and that works only while the activity is started. A launch intent with that same action should open directly on the discover tab, including when it reaches an instance that is already running.

Right now `onCreate` binds the views, builds the pager and requests the floating ad. Nothing there looks at the launching intent's action. The only way to reach tab 1 is `discoveryReceiver`, which is registered in `onStart` and unregistered in `onStop`. A "goto.discovery.page" broadcast sent while the activity is stopped or not yet created is lost. Code that wants the user to land on the discover tab, such as a notification, cannot do it by starting `MainActivity`. It would have to start the activity and then hope a broadcast arrives after `onStart`.

I want to reuse the action string the receiver already understands rather than invent an extra. That keeps one vocabulary for "show discover": either a broadcast to a running screen or an activity intent with the same action. I also considered widening the receiver's lifetime to cover the stopped state. That would not help a fresh launch, and it would break the deliberate pairing with `onStart` and `onStop`.

A small helper checks the intent and, if the action matches and `viewPager` is set, calls `setCurrentItem(1)`, the discover index from `setupViewPager`. `onCreate` calls it with `getIntent()` right after `setupViewPager()`, so the adapter is already attached. An `onNewIntent` override calls it for intents that reach an existing instance. That probably happens only with a single-top or single-task launch, and is harmless otherwise. I leave `setIntent` out, so the `natificationTag` handling in `onStart` keeps reading the original intent exactly as it does today. The receiver itself stays as it is. On a configuration change the ViewPager probably restores its own saved item after `onCreate`, so the user's last tab should still win there.

Existing launches, such as `new Intent(this, MainActivity.class)`, have a null action. They match nothing and still open on tab 0. An intent whose action is "goto.discovery.page" opens on tab 1 today only if a broadcast happens to follow. With the helper in place, it opens on tab 1 directly. A test should pin down both cases, plus an `onNewIntent` with that action moving a running instance from tab 0 to tab 1.

@@ -71,6 +71,8 @@
         // the ad callback touches gifIcon and gifDrawable.
         bindViews();
         setupViewPager();
+        // A launch intent carrying the discovery action opens straight on the discover tab.
+        handleDiscoveryIntent(getIntent());
         showFloatingAd();
     }
 
@@ -325,6 +327,21 @@
         dialog.show();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought back with a new intent; only the tab request
+        // is taken from it, the notification tag is still read from the original intent.
+        handleDiscoveryIntent(intent);
+    }
+
+    // Index 1 is the discover tab, as set up in setupViewPager.
+    private void handleDiscoveryIntent(Intent intent) {
+        if (intent != null && "goto.discovery.page".equals(intent.getAction()) && viewPager != null) {
+            viewPager.setCurrentItem(1);
+        }
+    }
+
     // Switches to the discover tab when asked by broadcast
     private BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
